A caption holds its text, font, colour, visibility and alignment, but it cannot say how much room it needs or put itself on an image. Any code that wants a caption has to repeat the visibility check, the wrapping and the alignment, and can easily reserve a height that differs from what it paints. A caption should be able to report whether it will show, report the height it takes at a given width, and paint itself there, honouring line breaks in its text. Existing getters, setters, defaults and current barcode rendering must stay as they are.

The class today is a bag of settings. `setText` stores a string, `setVisible` stores a flag, `setTextAlign` stores one of three alignment values, and the comment on the text field speaks of a "draw" that treats a missing text as no caption. That draw lives somewhere else. Nothing here turns the settings into a height or into painted lines, so the meaning of a caption is defined by whoever reads the getters.

I know that `BarCodeBuilder` does this reading for the caption above and again for the one below: it tests visibility and text length, makes an attributed string from text and font, switches on the alignment and sets the colour. Two copies of the same rules is already one too many, and anyone composing an image around a barcode would have to write a third. The rules belong with the data they interpret.

The most error-prone part is agreement between measuring and painting. A caller first needs a height so that it can size the image, and later paints into that space. If the two steps wrap the text separately, a small difference in width or in line metrics cuts off the last line or leaves a gap. So I want one private walk over the lines, `layoutLines`, which always adds up the height and paints only when it is handed a graphics object. `getHeight` passes null for it and `draw` passes the real one.

I considered building a list of laid-out lines and letting both public methods loop over it. That works too, but it still leaves two loops that each have to advance by the same amount. I also considered keeping the layout in a field between the two calls. The font render context and the width come from the caller, and text and font can change through their setters, so a stored layout would need invalidating in several places for little gain. Computing it on each call is simpler and a caption is short.

For wrapping I use `LineBreakMeasurer` from the standard library, with the caption's font set as an attribute over the string. It breaks at word boundaries, and if a word is wider than the space it breaks inside the word and still consumes at least one character per call. The loop that runs until the measurer reaches the end of the line therefore always finishes, even at a width smaller than a single letter.

The measurer does not treat a newline character as a forced break, so I split the text first. The pattern accepts the Windows pair, a lone carriage return and a lone line feed, with the pair tried first so it counts once. I pass a limit of -1 to `split` because the default drops trailing empty pieces, and a caption that ends in a break should keep the room it asks for.

Empty pieces need their own branch, since an attributed string of length zero cannot take a font attribute or be measured. For those I add the height that the font's own line metrics give. Take the text "Batch 7", two line feeds, then "Warehouse". Today the class just hands that string back from `getText` and offers no height. With the new code it splits into three pieces, the middle one empty, and at a generous width the height is two text lines plus one blank line.

Alignment is worth checking with numbers. Suppose the width is 200 and a line has a visible advance of 120, so 80 units are free. With left alignment the line starts at offset 0, with centre at 40 and with right at 80. At present `setTextAlign` only records which of these is wanted and no offset comes out of the class. I use the visible advance and not the full one, because a wrapped line usually ends in a space that would push right-aligned text away from the edge.

For right-to-left lines that leftover blank sits on the left side of the layout. Drawing at the plain offset would shift the visible text to the right by the width of the blank. I subtract that width for such lines, so the visible part lands where the alignment says. For left-to-right lines the correction is zero, so the ordinary case is unaffected.

When a single character is wider than the space, the free amount would be negative, and centre or right alignment would start the line left of the given x. I clamp it at zero so the overflow goes to the right, as it does for left alignment. A width of zero or less leaves nothing to lay out, so the walk returns a height of 0 and paints nothing.

The visibility rule gets a public method, `isDisplayed`, true when the flag is set and the text has at least one character. That is the same test the builder applies, so a caption of only spaces still counts as displayed and takes a line. The layout walk starts with this check, which means a hidden caption reports a height of 0 and callers can add the height without asking first.

`draw` changes the colour of a graphics object it does not own. I save the paint and restore it in a finally block, using `getPaint` and not `getColor`, because a caller may have a gradient set and the colour getter would lose it. The method returns the height it used, so a caller can place the next item directly below. It leaves rendering hints alone; the render context comes from the same graphics object, so measuring and painting see the same hints as long as the caller does not change them in between.

I am not moving the builder over to these methods here. It builds its attributed string through a helper, `TextMetrics`, which probably does something about fonts that lack certain characters, and that still has to be checked before its output can be swapped without moving pixels. Because the getters and setters keep their bodies, its rendering cannot shift. The comments on the text, on `setText` and on `setTextAlign` do need a sentence each, so that a reader learns about line breaks and per-line alignment, and they should say that this applies when the caption paints itself.

Tests should avoid exact pixel heights, since those depend on installed fonts. They can pin that a hidden caption, a caption without text and a zero width all give a height of 0; that `draw` returns exactly what `getHeight` gives for the same graphics and width, whatever the y; that a line break increases the height; and that narrowing the width, as long as it stays positive, never reduces it for a text in one font. For alignment, painting one short word into a blank image and comparing the leftmost painted column for left, centre and right is enough. One more check should set a gradient paint and find it still in place afterwards.

@@ -2,17 +2,31 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
 
 /**
  * Caption contains a text which can display in above or under of displayed barcode image. 
  * The default text is an empty string. Default TextAlign is Left.
+ * A caption can also report the height it needs for a given width and paint itself there.
  */
 public class Caption
 {
   /**
    * Text is never null. setText maps null to "", which draw treats as no caption.
+   * Line breaks are kept as given and are only interpreted by layoutLines.
    */
   private String    text = "";
+
+  /**
+   * Line breaks accepted in the text. The two-character break comes first, so it counts once.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   private Font      font = new Font("Serif", Font.PLAIN, 20);
 
@@ -106,6 +120,7 @@
 
   /**
    * Assigns a string which can be rendered above or under of the displayed bar-code image.
+   * Each line break in the string starts a new line when the caption paints itself.
    * Parameter must not be a null otherwise empty string is assigned. 
    */  
   public void setText(String text)
@@ -174,6 +189,15 @@
   }
 
   /**
+   * Indicates whether the caption shows up at all, which takes both the visible flag
+   * and a text with at least one character.
+   */
+  public boolean isDisplayed()
+  {
+    return visible && text.length() > 0;
+  }
+
+  /**
    * Indicates where the text of the caption should be aligned.
    */
   public int getTextAlign()
@@ -183,6 +207,7 @@
 
   /**
    * Sets a value indicating where the text of the caption should be aligned.
+   * When the caption paints itself, every line is aligned on its own within the given width.
    */  
   public void setTextAlign(int textAlign)
   {
@@ -191,4 +216,93 @@
         || textAlign == BarCodeBuilder.TEXTALIGN_RIGHT)
         this.textAlign = textAlign;
   }
+
+  /**
+   * Returns the height this caption takes when it is painted with the given width.
+   * The result is 0 if the caption is not displayed or the width is not positive.
+   * @param graphics a Graphics2D the caption is going to be painted on
+   * @param width width available for the text, longer lines are wrapped
+   */
+  public float getHeight(Graphics2D graphics, float width)
+  {
+    return layoutLines(null, graphics.getFontRenderContext(), 0, 0, width);
+  }
+
+  /**
+   * Paints this caption with its own font, color, and alignment.
+   * The paint of the graphics is the same after the call as before it.
+   * @param graphics a Graphics2D used for painting
+   * @param x left edge of the area for the text
+   * @param y top edge of the area for the text
+   * @param width width available for the text, longer lines are wrapped
+   * @return the height taken, equal to the result of getHeight for the same width
+   */
+  public float draw(Graphics2D graphics, float x, float y, float width)
+  {
+    Paint previous = graphics.getPaint();
+    graphics.setPaint(color);
+    try
+    {
+      return layoutLines(graphics, graphics.getFontRenderContext(), x, y, width);
+    }
+    finally
+    {
+      graphics.setPaint(previous);
+    }
+  }
+
+  /**
+   * Walks over all lines of the text and returns their total height.
+   * Measuring and painting share this walk, so they can not disagree.
+   * @param graphics a Graphics2D used for painting, or null to measure only
+   */
+  private float layoutLines(Graphics2D graphics, FontRenderContext context,
+    float x, float y, float width)
+  {
+    if (!isDisplayed() || width <= 0)
+      return 0;
+
+    float height = 0;
+    // The negative limit keeps empty lines at the end of the text.
+    String[] lines = text.split(LINE_BREAK, -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() == 0)
+      {
+        // An empty line can not be measured as text, it takes the line height of the font.
+        height += font.getLineMetrics(" ", context).getHeight();
+        continue;
+      }
+
+      AttributedString attributed = new AttributedString(lines[i]);
+      attributed.addAttribute(TextAttribute.FONT, font);
+      LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), context);
+      while (measurer.getPosition() < lines[i].length())
+      {
+        TextLayout line = measurer.nextLayout(width);
+        if (graphics != null)
+          line.draw(graphics, x + getLineOffset(line, width), y + height + line.getAscent());
+        height += line.getAscent() + line.getDescent() + line.getLeading();
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Returns the distance from the left edge of the area to the origin of the line.
+   */
+  private float getLineOffset(TextLayout line, float width)
+  {
+    // The visible advance leaves out the blanks which remain at the point of wrapping.
+    float visibleAdvance = line.getVisibleAdvance();
+    // A right-to-left line has these blanks on its left side.
+    float blanks = line.isLeftToRight() ? 0 : line.getAdvance() - visibleAdvance;
+    float free = Math.max(0, width - visibleAdvance);
+
+    if (textAlign == BarCodeBuilder.TEXTALIGN_CENTER)
+      return free / 2 - blanks;
+    if (textAlign == BarCodeBuilder.TEXTALIGN_RIGHT)
+      return free - blanks;
+    return -blanks;
+  }
 }
